The discovery cache spells out the same guarded replacement of its in-memory list in both load and save, so a change to how that list is stored has to be made twice. State it once, with the ownership rule written down, and keep behaviour the same.

Two paths replace the memory list by hand. When there is no file, load enters a synchronized block on lock and assigns a new RotaList to discovery; save enters an identical block and assigns its snapshot. Only the assigned value differs. Nothing is broken today, but the locking rule lives in two copies, and a later adjustment to one could easily miss the other.

I want a single private method, replaceDiscovery, that takes the lock and assigns the field, with both paths calling it. Calling setDiscovery from the two places would not remove the repetition, because CacheParseCallback wraps that call in the lock itself, so each caller here would still need its own synchronized block. Making setDiscovery lock would also be harmless, since Java monitors are reentrant, but it would blur an arrangement another class already follows. I leave that one alone and keep the new method private.

The method must not copy its argument. The list save passes is already a deep copy of data, and a second copy would be wasted work. In load the stored list and the one given to callback.onSuccess are separate new objects, and they have to stay separate, or a caller could alter the cached list. That is why the comment on the method says the list is kept without copying. The empty list is now built just before the lock is taken instead of inside it, which no other thread can notice, as the object is not yet shared.

With no file, load leaves an empty list in discovery and hands the callback a different empty list, before and after. With a list of two entries, save stores a two-entry copy in discovery and then calls file.create and writes the text, again before and after. Tests should pin down that the list delivered for a missing file is not the same instance as discovery, and that discovery holds the new data even when writing throws IoError.

@@ -65,9 +65,7 @@
                 } else {
                     // With no file, the memory list becomes empty and non-null. Later loads return
                     // copies of it and do not check the file again.
-                    synchronized (lock) {
-                        this.discovery = new RotaList();
-                    }
+                    replaceDiscovery(new RotaList());
                     callback.onSuccess(new RotaList());
                 }
             } catch (Exception exc) {
@@ -82,10 +80,18 @@
      */
     public void save(RotaList data) throws IoError {
         RotaList snapshot = RotaList.serializer.deepCopy(data);
-        synchronized (lock) {
-            discovery = snapshot;
-        }
+        replaceDiscovery(snapshot);
         file.create();
         FileWriter.writeText(snapshot.format(), file);
     }
+
+    /**
+     * Takes the lock and replaces the memory list. The list is kept without copying, so pass one
+     * that no caller outside this class holds.
+     */
+    private void replaceDiscovery(RotaList list) {
+        synchronized (lock) {
+            discovery = list;
+        }
+    }
 }
